The synchronous helpers return garbled text whenever the reply is not in an encoding the intermediate steps happen to survive. A reply is first turned into text in one encoding, then back into bytes in the platform's encoding, then decoded again in the requested one. Passing "GBK" for a GBK page on a UTF-8 machine fails.

Wanted: replies come back correctly on any platform. For getSync, getSyncWithCharset, postBodySync and postFormSync, a charset declared by the server wins, then a byte order mark, then the requested or default charset. sendBody and uploadFile use the charset they already name. Unknown charset names still fail as now.

The sync helpers all try to honour a charset, and they all do it too late. In getSyncWithCharset the body is fetched with string(), which already decodes the raw bytes, using the charset in the Content-Type header or UTF-8 when there is none. The resulting text is encoded again with getBytes() without an argument, so in the platform's default charset, and only those new bytes are decoded in the charset the caller asked for. By then the bytes the server sent are gone.

That chain is right only by coincidence. The last two steps cancel out when the requested charset equals the platform default, and then the result is whatever string() makes of the body. In most other combinations non-ASCII text is damaged. Pure ASCII survives, which is probably why the flaw is easy to miss.

A concrete case: the body is the single character 中 in GBK, bytes D6 D0, the header names no charset, the caller passes "GBK" and the platform default is UTF-8. Today string() reads the two bytes as UTF-8, finds both malformed and yields two replacement characters. getBytes() turns those into EF BF BD EF BF BD, and decoding that as GBK gives 锟斤拷. With the raw bytes decoded once as GBK, the result is 中.

A second case shows that a correct header does not help today. With the same bytes and a header that declares GBK, string() does produce 中. The method then encodes it as UTF-8, E4 B8 AD, and reads those three bytes as GBK, so the caller gets 涓 followed by a replacement character for the leftover byte. Under the new rule the declared charset is used once and the answer is 中.

getSync and postBodySync have the same round trip with the class's default charset in place of an argument, and postFormSync repeats the logic of getSyncWithCharset nearly word for word. So I want one private routine, readBody, that takes the response and a charset name, and have all four return its result. Four separate corrections would leave the precedence rule written out four times, free to drift apart.

The precedence needs a decision. Letting the caller's charset always win is the simpler reading of the parameter, but it breaks something that works: a caller on a UTF-8 platform who passes "UTF-8" and receives a body declared as GBK gets correct text now, because the round trip cancels out. The same would probably hit getSync, whose callers never choose a charset at all. So a declared charset comes first, and in that case I still let string() do the decoding, which keeps OkHttp's own treatment of such bodies.

Without a declared charset, the raw bytes are decoded in the requested one. The wrinkle is the byte order mark. Some OkHttp versions recognise one inside string(), and which version the project uses has to be checked. If I simply decoded the bytes, a UTF-8 body starting with EF BB BF could suddenly carry an invisible leading U+FEFF, enough to upset a parser. So decodeBytes looks for the UTF-8 and the two UTF-16 marks, lets a mark decide the charset, and leaves it out of the text. A body shorter than the mark must simply not match.

One behaviour does shift on purpose. If the platform default and the requested charset are both GBK and the server sends UTF-8 without saying so, today's code returns correct text, because string() assumes UTF-8 and the rest cancels out. Afterwards that body is read as GBK, as the caller said. I accept this: the parameter then means the same on every machine, whereas today the result depends on where the program runs.

Errors should stay as they are. new String(bytes, charset) throws UnsupportedEncodingException for an unknown name, which is an IOException and fits the declared throws clause. Charset.forName throws unchecked exceptions instead, so a small toCharset converts both the illegal-name and the unsupported-name case into UnsupportedEncodingException. I resolve the name before looking at the header, so a mistyped charset still fails even when the server declares its own.

Resolving the name first means the routine can fail before the body has been consumed, whereas today string() has already read and closed it by that time. To avoid leaving the connection open in that situation, readBody closes the body in a finally block. Closing again after string() or bytes() is harmless. The null or empty charset case still returns string() untouched.

sendBody and uploadFile go through HttpURLConnection and have their own form of the flaw. Their InputStreamReader is built without a charset, so it decodes in the platform default, and the collected text is then encoded back and decoded again. With D6 D0 and "GBK" on a UTF-8 platform, sendBody also ends in 锟斤拷. The cure is smaller here: give the reader the right charset from the start and drop the second conversion.

I do not bring the header rule into these two. They ignore the Content-Type charset today, and where the round trip works they effectively decode in the charset they name. Consulting the header could change replies that are read correctly now. The loop also stays: it joins lines without their terminators, and if reading fails halfway, the text gathered so far is still what gets returned. Moving the loop into a shared helper would lose that partial text unless I took extra care, for little gain.

For uploadFile the charset name passed to the last conversion comes from StringDecoder, and I keep exactly that call, only handing its result to the reader. The summaries of getSyncWithCharset and postFormSync say that the returned content is converted with the specified charset, which is no longer the whole truth once a declared charset wins, so both sentences need to say when it applies.

Tests should pin the two GBK cases above through getSyncWithCharset and postFormSync, ideally with the JVM's default charset set to something other than the requested one, since that is where the present code breaks. Beyond those I want a body declared as GBK with "UTF-8" requested, an undeclared body with a UTF-8 mark that comes back without U+FEFF, an empty body, and an unknown charset name that raises UnsupportedEncodingException with and without a declared charset. For sendBody, a two-line GBK reply should return both lines joined and readable.

@@ -13,8 +13,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -106,13 +109,96 @@
 		if (!response.isSuccessful()) {
 			throw new IOException(StringDecoder.decode("", "") + response);
 		}
-		byte[] bytes = response.body().string().getBytes();
-		return new String(bytes, charsetName);
+		return readBody(response, charsetName);
     }
 	
 	/**
 	 * <p>
-	 * getSyncWithCharset 以同步get方式获取数据，以指定编码转换返回内容.
+	 * readBody 读取响应体并解码为字符串，读取后关闭响应体.
+	 * </p>
+	 * 响应头声明了编码时以声明的编码为准，否则以指定编码直接解码原始字节.
+	 *
+	 * @param response
+	 *        	服务器响应
+	 * @param charset
+	 *        	响应头未声明编码时使用的编码，为空时不转换
+	 * @return 响应内容
+	 * @throws IOException
+	 */
+	private static String readBody(Response response, String charset) throws IOException {
+		try {
+			if (null==charset||charset.equals("")) {
+				return response.body().string();
+			}
+			// 先校验指定编码，保证错误的编码名称总会抛出异常
+			Charset fallback = toCharset(charset);
+			MediaType contentType = response.body().contentType();
+			if (contentType != null && contentType.charset() != null) {
+				return response.body().string();
+			}
+			return decodeBytes(response.body().bytes(), fallback);
+		} finally {
+			response.body().close();
+		}
+	}
+	
+	/**
+	 * <p>toCharset 根据名称获取编码.</p>
+	 *
+	 * @param charset 编码名称
+	 * @return 编码
+	 * @throws UnsupportedEncodingException 名称不合法或不支持该编码
+	 */
+	private static Charset toCharset(String charset) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+	
+	/**
+	 * <p>decodeBytes 解码原始字节，存在BOM时以BOM为准，且返回内容不包含BOM.</p>
+	 *
+	 * @param bytes 原始字节
+	 * @param fallback 不存在BOM时使用的编码
+	 * @return 解码后的内容
+	 */
+	private static String decodeBytes(byte[] bytes, Charset fallback) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, fallback);
+	}
+	
+	/**
+	 * <p>startsWith 判断字节数组是否以指定标记开头.</p>
+	 *
+	 * @param bytes 字节数组
+	 * @param mark 标记，每个元素为一个无符号字节
+	 * @return true/false ---> 是/否
+	 */
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>
+	 * getSyncWithCharset 以同步get方式获取数据，响应头未声明编码时以指定编码解码返回内容.
 	 * </p>
 	 * 
 	 *
@@ -134,12 +220,7 @@
 		if (!response.isSuccessful()) {
 			throw new IOException(StringDecoder.decode("", "") + response);
 		}
-		String body = response.body().string();
-		if (null==charset||charset.equals("")) {
-			return body;
-		}
-		byte[] bytes = body.getBytes();
-		return new String(bytes, charset);
+		return readBody(response, charset);
 	}
 
 	/**
@@ -224,8 +305,7 @@
 		if (!response.isSuccessful()) {
 			throw new IOException(StringDecoder.decode("", "") + response);
 		}
-		byte[] bytes = response.body().string().getBytes();
-		return new String(bytes, charsetName);
+		return readBody(response, charsetName);
 	}
 
 	/**
@@ -261,13 +341,12 @@
 			out.write(bodyString);
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// 读取时即以指定编码解码，避免经平台默认编码中转
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
-			byte[] bytes = result.getBytes();
-			result = new String(bytes, charset);
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode("", "") + e);
 			e.printStackTrace();
@@ -288,7 +367,7 @@
 
 	/**
 	 * <p>
-	 * postFormSync body方式以同步post提交数据，以指定编码转换返回内容.
+	 * postFormSync body方式以同步post提交数据，响应头未声明编码时以指定编码解码返回内容.
 	 * </p>
 	 * 
 	 *
@@ -317,12 +396,7 @@
 		if (!response.isSuccessful()) {
 			throw new IOException(StringDecoder.decode("", "") + response);
 		}
-		String body_string = response.body().string();
-		if (null==charset||charset.equals("")) {
-			return body_string;
-		}
-		byte[] bytes = body_string.getBytes();
-		return new String(bytes, charset);
+		return readBody(response, charset);
 	}
 	
 	/**
@@ -368,13 +442,12 @@
 			dataOutputStream.write((end + twoHyphens + boundary + twoHyphens + end).getBytes(StringDecoder.decode("", "")));
 			dataOutputStream.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+			// 读取时即以该编码解码，避免经平台默认编码中转
+			reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StringDecoder.decode("", "")));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				result += line;
 			}
-			byte[] bytes = result.getBytes();
-			result = new String(bytes, StringDecoder.decode("", ""));
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode("", "") + e);
 			e.printStackTrace();
